When the STYLE parameter names a look-and-feel that cannot be loaded on the current machine, the program prints a stack trace and continues with Swing's plain default look. Examples are "MacOS" on Windows or Linux, "Windows" on another system, or "Kunststoff" when that library is missing. The user then gets a look that matches neither their choice nor their platform.

In that case, startup should fall back to the platform's native look-and-feel. The stored STYLE value should stay as it is, so the choice applies again wherever it can be loaded.

Known styles that load, and unknown style names, should behave as they do today.

After the merge and path steps, initialize reads STYLE into m_sStyle and runs an if/else-if chain over six names: Windows, Motif, GTK, MacOS, Kunststoff and Metal. Each branch calls UIManager.setLookAndFeel with one fixed class name inside a try. That try has four catch blocks, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Every catch only calls e1.printStackTrace(). The comment above the chain says so directly: an unknown name leaves Swing's default, and a failure to load the class is only printed.

This is where the gap is. Several of these names depend on the platform or on an extra library. The Aqua class behind "MacOS" probably exists only on macOS. The Windows look-and-feel probably reports itself as unsupported off Windows, which gives UnsupportedLookAndFeelException. The Kunststoff class exists only if that jar is on the classpath. The parameters live with the install and can travel with it between machines, so a STYLE that was valid on one computer can be invalid on the next. When that happens, setLookAndFeel throws before it installs anything. The current look stays Swing's cross-platform default, and the user sees a look they never picked.

The wanted behaviour is small. If the chosen style fails to load, the application tries the platform's own look-and-feel, which UIManager.getSystemLookAndFeelClassName() reports. That is the closest honest substitute for a native style that is not available. It also cannot name a missing class, because the JDK supplies it for the platform it runs on.

I want the failure recorded in one place. I will declare a local boolean, bStyleFailed, set to false just before the chain. Each of the twenty-four catch blocks will set it to true after printing the stack trace. After the Metal branch closes, one block checks the flag and, if it is set, calls setLookAndFeel with the system class name. I am keeping the four separate catches in each branch, and in the fallback too, because that is how the file handles this call everywhere. The fallback catches only print. If even the platform look cannot be installed, startup continues with whatever look is current, which is what happens today on any failure.

Since the six branches share the same catch text, each one needs its own change, anchored on its own setLookAndFeel line. That makes six places in the file. The comment above the chain also has to change, because "is only printed" will no longer be true. I will reword it to say the failure is printed and noted, and that the platform's own look-and-feel is tried once the chain ends.

I considered collapsing the chain into a map from style name to class name plus one try block. That would remove a lot of repetition, but it is a restructuring, not the feature. It would also touch far more than the fallback needs. I also considered checking UIManager.getInstalledLookAndFeels() before each call. That list does not include third-party classes like Kunststoff, and it does not show whether a look is supported on the current platform. Letting setLookAndFeel tell us through its exceptions covers every case the four catch blocks already name.

Another option was to write the working style back into STYLE after a fallback. I am not doing that. It would silently overwrite a user's setting. The same install may later run on a machine where the original style loads, and then the choice should apply again. m_sStyle also keeps the configured name, as before. Other code probably reads it to show which style is selected, and it should keep showing the user's choice, not the fallback.

Some edge cases follow from the chain's shape. An empty or unknown STYLE enters no branch, so bStyleFailed stays false and the default look is kept exactly as the comment describes. A style that loads never reaches a catch, so the fallback is skipped and nothing changes. The fallback runs at most once, and only after a real exception. Because the chain is else-if, at most one branch runs, so the flag reflects exactly one attempt.

Here are two concrete runs. With STYLE "MacOS" on a Windows machine, the present lines probably hit ClassNotFoundException, print it, and leave Metal. Under the new lines the same exception is printed, bStyleFailed becomes true, and the fallback installs the class getSystemLookAndFeelClassName() returns there, the Windows look-and-feel. With STYLE "Metal" on any platform, MetalLookAndFeel loads, no catch runs, the flag stays false, and the result is Metal under both the present and the new lines.

A third case is "Windows" on Linux. Today the UnsupportedLookAndFeelException is printed and the default look remains. Afterwards the fallback asks for the system class, which on Linux is probably the GTK look where a desktop supports it and the cross-platform look otherwise. Either way the user gets the platform's own choice, and startup carries on into the licence section as before.

Nothing else has to move. The chain still runs after LANG and STYLE are read from the merged parameters, and before the licence check and the splash screen. So the splash and every later window are built under the final look-and-feel. No import is needed, because UIManager and UnsupportedLookAndFeelException are already imported and getSystemLookAndFeelClassName is a static on UIManager. No stored value, message text or exit path changes.

A test should pin down three things. First, with STYLE set to a name whose class cannot be loaded, such as "Kunststoff" when the library is absent, UIManager.getLookAndFeel() afterwards must have the class name that UIManager.getSystemLookAndFeelClassName() reports. Second, with STYLE "Metal" the installed class must be MetalLookAndFeel. Third, STYLE must be left unchanged in the parameters after a fallback. Such a test probably has to stop initialize before the licence and splash sections, or check the look-and-feel from the controller once start has run.

@@ -476,7 +476,10 @@
 		m_sStyle = CL_Parameters.get("STYLE");
 
 		// Each known STYLE name maps to one look-and-feel class. An unknown name leaves Swing's
-		// default. A failure to load the class is only printed, and startup continues.
+		// default. A failure to load the class is printed and noted, and startup continues; the
+		// platform's own look-and-feel is then tried once the chain is done.
+		boolean bStyleFailed = false;
+		
 		if(m_sStyle.equals("Windows"))
 		{
 			try 
@@ -486,18 +489,22 @@
 			catch (ClassNotFoundException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (InstantiationException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (IllegalAccessException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (UnsupportedLookAndFeelException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			}
 		}
 		else if(m_sStyle.equals("Motif"))
@@ -509,18 +516,22 @@
 			catch (ClassNotFoundException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (InstantiationException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (IllegalAccessException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (UnsupportedLookAndFeelException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			}
 		}
 		else if(m_sStyle.equals("GTK"))
@@ -532,18 +543,22 @@
 			catch (ClassNotFoundException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (InstantiationException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (IllegalAccessException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (UnsupportedLookAndFeelException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			}
 		}
 		else if(m_sStyle.equals("MacOS"))
@@ -555,18 +570,22 @@
 			catch (ClassNotFoundException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (InstantiationException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (IllegalAccessException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (UnsupportedLookAndFeelException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			}
 		}
 		else if(m_sStyle.equals("Kunststoff"))
@@ -578,18 +597,22 @@
 			catch (ClassNotFoundException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (InstantiationException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (IllegalAccessException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			} 
 			catch (UnsupportedLookAndFeelException e1) 
 			{
 				e1.printStackTrace();
+				bStyleFailed = true;
 			}
 		}
 		else if(m_sStyle.equals("Metal"))
@@ -597,6 +620,37 @@
 			try 
 			{
 				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+			} 
+			catch(ClassNotFoundException e1) 
+			{
+				e1.printStackTrace();
+				bStyleFailed = true;
+			} 
+			catch(InstantiationException e1) 
+			{
+				e1.printStackTrace();
+				bStyleFailed = true;
+			} 
+			catch(IllegalAccessException e1) 
+			{
+				e1.printStackTrace();
+				bStyleFailed = true;
+			} 
+			catch(UnsupportedLookAndFeelException e1) 
+			{
+				e1.printStackTrace();
+				bStyleFailed = true;
+			}
+		}
+
+		// A known style that cannot be loaded here falls back to the platform's own
+		// look-and-feel. STYLE and m_sStyle keep the user's choice, so it applies again where it
+		// can be loaded. A failure of the fallback is only printed, and startup continues.
+		if(bStyleFailed)
+		{
+			try 
+			{
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			} 
 			catch(ClassNotFoundException e1) 
 			{
